The property view command tests prove less than they seem to. When a stereotype, realization, port, include, operation or internal transition is deleted, the model holds only that one entry, so a command that ignored the selection and cleared the whole list would still pass. The edits of an operation, a stereotype and a template parameter are checked only when they succeed, and nothing shows that a command still works after an earlier one was refused. Please make these tests show that a command changes exactly the selected entry or nothing, with no transaction left open.

These tests exist to guard two promises of the property view commands: a command acts on what is selected in the tab, and it does so in one transaction that either goes through or leaves no trace. Reading the cases against those promises, I find that several would stay green with either promise broken.

The deletion of a stereotype shows the first gap best. The class has one stereotype, "entity", the test selects the entry at position 0, runs DeleteStereotypeFromPropView and expects an empty list and one commit. A command that looked up the selection properly gives that result. So does one that always removed the first entry, and so does one that emptied the list. The selection is set but never really tested.

The same shape repeats elsewhere. The class has one realization, picked by index 0, and one port called "out". The use case has one include. The class and the interface each have the single operation ship, and the state has the single internal transition entry. All of them end in a comparison with List.of(), which cannot tell a precise deletion from a sweeping one.

The cure is a second entry of the same kind, and the choice of which to delete first matters. I take the later one first. With "entity" and "legacy" on the class, selecting the second and deleting must leave the list holding just the entity stereotype after one commit. A command that takes the first entry leaves legacy instead, and one that clears the list leaves nothing, so both now fail. Under the present lines all three behaviours give the same empty list and the same count of 1.

After that I still delete the remaining entry. I could stop at the one-entry result, but the present cases pin down that deleting the last entry leaves an empty list, and that is a boundary worth keeping. So every existing comparison with List.of() stays, and the commit count simply goes one higher: for the stereotype it reads 1 after the first deletion and 2 after the second.

For the class with realizations and ports the arithmetic is a little longer. There are two of each, so four deletions run, and the count is checked at 1, at 2 and finally at 4. The realization tab is selected by index, so index 1 has to mean the realization of Mailer. That rests on the tab listing dependencies in the order in which they were made, which is probably so and has to be confirmed by running the case. The ports are selected by value and carry no such assumption.

The include case has the same dependence on list order, since it also selects by index. There I check both ends of the relation. After the second include goes, audit must have no addition side left, order must have exactly one include, and that include must be the very one that pay reports. Comparing the two lists directly says this without my having to name the include's type.

For operations I add bill beside ship. Deleting bill must leave the features as ship alone, and in the class case I also check that ship still has its two parameters, address and date, in order. It is the natural place to notice a deletion that reaches too far, because ship is the only operation here with anything beneath it. The interface case uses a different tab for the same command, so it gets the second operation too.

The second gap is failure. The edits of an operation, a stereotype and a template parameter are run with an override that renames the element and returns normally. Nothing says what happens when that override throws, although each of these commands has its own hook, applyToClassifier or applyToElement, and could handle the exception in its own way. I want the refused case beside each successful one: the override renames and then throws an IllegalStateException.

The expected values are simple. An operation renamed to "send" before the throw must still read "ship", the stereotype must still read "entity" rather than "boundary", and the template parameter must still read "T" rather than "E". In all three the commit count is 0 and the store is not in a transaction. Renaming before throwing is essential, because an override that throws at once would leave nothing to undo and the name check would prove nothing.

I considered one shared helper that builds a refusing command, but the commands are different classes with differently typed hooks, so a helper would need its own machinery to cover three small overrides. Writing each one out keeps the case readable next to its successful twin. For the operation and the stereotype I also check that the owner's list still holds just that element.

There is one more case about failure that concerns the executor rather than any single command. CommandExecutor is reached through getInstance, so it outlives the command that failed. I run a refused rename of the date parameter, see no commit, and then select the same parameter and delete it. The operation must be left with address only, after exactly one commit. If the refusal left a transaction open or the executor stuck, this is where it would show.

Checking the commit count without checking for an open transaction leaves half of the second promise unguarded, and the affected deletions do just that today. Since the two belong together, I put them in one small private check that takes the expected number of commits, and use it in every case I touch. It compares the counter and then asserts that the store is not in a transaction, so it is strictly stronger than the plain comparison it stands in for.

Nothing outside the tests changes, and the existing test names still describe what they do, so they stay. The comments on the cases do need care, because several speak of the only realization, the single stereotype or one commit, which stops being true. The opening description of the class should also mention the second entry and the refused edits, so that whoever writes the next command test follows the same pattern.

@@ -4,7 +4,9 @@
  * its current project, and application context. tearDown puts the saved ones back. Each test
  * builds a small model, shows an element in the property view, and selects an entry in one of its
  * tabs. It then runs a command through the CommandExecutor singleton and checks the model, the
- * commits counter and, where relevant, that no transaction is left open. Tests that add more model
+ * commits counter and, where relevant, that no transaction is left open. Most deletion tests keep
+ * a second entry beside the selected one, to show that only the selection goes, and a refused edit
+ * has to leave the model as it was. Tests that add more model
  * first reset commits to zero afterwards, so only the command's own notifications are counted.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -186,6 +188,15 @@
     }
 
     /**
+     * Checks that the commands run so far made the expected number of commits and that none of
+     * them left a transaction open.
+     */
+    private void assertCommits(int expected) {
+        assertEquals(expected, commits);
+        assertFalse(store.isInTransaction());
+    }
+
+    /**
      * Deleting the selected first parameter leaves [date], updates the tab's list to one entry,
      * commits once and leaves no transaction open.
      */
@@ -246,6 +257,31 @@
         assertFalse(store.isInTransaction());
     }
 
+    /**
+     * A refused edit is followed by the deletion of the same parameter. The refusal commits
+     * nothing, and the deletion then works as usual: [address] is left after one commit.
+     */
+    @Test
+    void aFailedParameterEditDoesNotStopTheNextCommand() {
+        propertyView.showElement(ship, null);
+        selectTab(unnamed.OperationParameterTab.class).selectParameter(second);
+        EditParameterFromPropViewCommand refused = new EditParameterFromPropViewCommand() {
+            @Override
+            protected void applyToOperation(UParameter parameter, SimpleOperation operation) {
+                new SimpleModelElement(store, parameter).setName("when");
+                throw new IllegalStateException("refused");
+            }
+        };
+        CommandExecutor.getInstance().execute(refused);
+        assertCommits(0);
+
+        selectTab(unnamed.OperationParameterTab.class).selectParameter(second);
+        CommandExecutor.getInstance().execute(CommandFactory.createCommand("DeleteParameterFromPropView"));
+
+        assertEquals(List.of(first), ship.getParameters());
+        assertCommits(1);
+    }
+
     /** 表示している要素のタブのうち、type のものを選び、その一覧で element を選びます。 */
     private void selectInTab(Class<? extends JP.co.obnevio.caddies.jomt.jview.ElementListTab> type, Object element) {
         selectTab(type).getList().setSelectedValue(element, false);
@@ -302,45 +338,68 @@
     }
 
     /**
-     * The only realization is selected by index 0, and the port through the property list. Each
-     * deletion commits once, leaving no dependencies and no owned ports.
+     * The class has two realizations, selected by index, and two ports, selected through the
+     * property list. The later one of each goes first and must leave the other. Each deletion
+     * commits once, and at the end there are no dependencies and no owned ports.
      */
     @Test
     void deletingARealizationAndAPortFromAClassPropertyView() {
         store.beginTransaction();
         UClassifier printer = new SimpleClassifier(store).createClassifier(order.getNamespace(), "Printer");
-        new SimpleUsage(store).createRealization(order, printer);
+        UClassifier mailer = new SimpleClassifier(store).createClassifier(order.getNamespace(), "Mailer");
+        UUsage toPrinter = new SimpleUsage(store).createRealization(order, printer);
+        new SimpleUsage(store).createRealization(order, mailer);
         UPort port = new SimplePort(store).createPort(order, null, "out");
-        store.commitTransaction();
-        commits = 0;
-        propertyView.showElement(order, null);
+        UPort spare = new SimplePort(store).createPort(order, null, "in");
+        store.commitTransaction();
+        commits = 0;
+        propertyView.showElement(order, null);
+
+        selectTab(unnamed.RealizationListView.class).getList().setSelectedIndex(1);
+        CommandExecutor.getInstance().execute(CommandFactory.createCommand("DeleteRealizationFromPropView"));
+        assertEquals(List.of(toPrinter), order.getClientDependencys());
+        assertCommits(1);
 
         selectTab(unnamed.RealizationListView.class).getList().setSelectedIndex(0);
         CommandExecutor.getInstance().execute(CommandFactory.createCommand("DeleteRealizationFromPropView"));
         assertEquals(List.of(), order.getClientDependencys());
+        assertCommits(2);
+
+        selectInTab(unnamed.PropertyListView.class, spare);
+        CommandExecutor.getInstance().execute(CommandFactory.createCommand("DeletePropertyFromPropView"));
+        assertEquals(List.of(port), order.getOwnedPorts());
 
         selectInTab(unnamed.PropertyListView.class, port);
         CommandExecutor.getInstance().execute(CommandFactory.createCommand("DeletePropertyFromPropView"));
         assertEquals(List.of(), order.getOwnedPorts());
-        assertEquals(2, commits);
-    }
-
-    /**
-     * The single stereotype is selected by value and deleted in one commit.
+        assertCommits(4);
+    }
+
+    /**
+     * The second of two stereotypes is selected by value and deleted, which leaves the first;
+     * deleting that one as well leaves none. Each deletion is one commit.
      */
     @Test
     void deletingAStereotypeFromThePropertyView() {
         store.beginTransaction();
         new SimpleModelElement(store, order).addStereotype("entity");
-        store.commitTransaction();
-        commits = 0;
-        propertyView.showElement(order, null);
-        selectInTab(JP.co.obnevio.caddies.jomt.jview.StereotypeTab.class, order.getStereotypes().get(0));
+        new SimpleModelElement(store, order).addStereotype("legacy");
+        store.commitTransaction();
+        commits = 0;
+        propertyView.showElement(order, null);
+        Object entity = order.getStereotypes().get(0);
+        selectInTab(JP.co.obnevio.caddies.jomt.jview.StereotypeTab.class, order.getStereotypes().get(1));
 
         CommandExecutor.getInstance().execute(CommandFactory.createCommand("DeleteStereotypeFromPropView"));
 
+        assertEquals(List.of(entity), order.getStereotypes());
+        assertCommits(1);
+
+        selectInTab(JP.co.obnevio.caddies.jomt.jview.StereotypeTab.class, entity);
+        CommandExecutor.getInstance().execute(CommandFactory.createCommand("DeleteStereotypeFromPropView"));
+
         assertEquals(List.of(), order.getStereotypes());
-        assertEquals(1, commits);
+        assertCommits(2);
     }
 
     /**
@@ -372,8 +431,9 @@
     }
 
     /**
-     * This local order is a use case and hides the class field. Deleting the include empties both
-     * order's includes and pay's addition side, in one commit.
+     * This local order is a use case and hides the class field. It includes pay and then audit.
+     * Deleting the second include leaves the one to pay on both of its ends; deleting that one
+     * empties both order's includes and pay's addition side. Each deletion is one commit.
      */
     @Test
     void deletingAnIncludeFromAUseCasePropertyView() {
@@ -382,17 +442,28 @@
         store.add(order);
         UUseCase pay = new UUseCaseImp();
         store.add(pay);
+        UUseCase audit = new UUseCaseImp();
+        store.add(audit);
         new SimpleInclude(store).createInclude(order, pay);
-        store.commitTransaction();
-        commits = 0;
-        propertyView.showElement(order, null);
+        new SimpleInclude(store).createInclude(order, audit);
+        store.commitTransaction();
+        commits = 0;
+        propertyView.showElement(order, null);
+        selectTab(unnamed.IncludeListView.class).getList().setSelectedIndex(1);
+
+        CommandExecutor.getInstance().execute(CommandFactory.createCommand("DeleteIncludeFromPropView"));
+
+        assertEquals(List.of(), audit.getAdditionInvs());
+        assertEquals(1, order.getInclude().size());
+        assertEquals(order.getInclude(), pay.getAdditionInvs());
+        assertCommits(1);
+
         selectTab(unnamed.IncludeListView.class).getList().setSelectedIndex(0);
-
         CommandExecutor.getInstance().execute(CommandFactory.createCommand("DeleteIncludeFromPropView"));
 
         assertEquals(List.of(), order.getInclude());
         assertEquals(List.of(), pay.getAdditionInvs());
-        assertEquals(1, commits);
+        assertCommits(2);
     }
 
     /**
@@ -419,38 +490,82 @@
     }
 
     /**
-     * Deleting the selected operation removes it from the class's features and from the store, in
-     * one commit.
+     * The override renames the operation and then throws. The rename is undone, the class keeps
+     * its operation, nothing is committed and no transaction stays open.
+     */
+    @Test
+    void aFailedOperationEditIsAbortedAndLeavesTheOperationAsItWas() {
+        propertyView.showElement(order, null);
+        selectTab(unnamed.ClassOperationTab.class).selectOperation(ship);
+        EditMethodFromPropViewCommand rename = new EditMethodFromPropViewCommand() {
+            @Override
+            protected void applyToClassifier(UOperation method, SimpleClassifier classifier) {
+                new SimpleModelElement(store, method).setName("send");
+                throw new IllegalStateException("refused");
+            }
+        };
+
+        CommandExecutor.getInstance().execute(rename);
+
+        assertEquals("ship", ship.getNameString());
+        assertEquals(List.of(ship), order.getBehavioralFeatures());
+        assertCommits(0);
+    }
+
+    /**
+     * The class gets a second operation, bill. Deleting bill leaves ship with its parameters;
+     * deleting ship then removes it from the class's features and from the store. Each deletion
+     * is one commit.
      */
     @Test
     void deletingAnOperationFromAClassPropertyViewRemovesItFromTheModel() {
-        propertyView.showElement(order, null);
+        store.beginTransaction();
+        UOperation bill = new SimpleOperation(store).createOperation(order, "bill");
+        store.commitTransaction();
+        commits = 0;
+        propertyView.showElement(order, null);
+        selectTab(unnamed.ClassOperationTab.class).selectOperation(bill);
+
+        CommandExecutor.getInstance().execute(CommandFactory.createCommand("DeleteMethodFromPropView"));
+
+        assertEquals(List.of(ship), order.getBehavioralFeatures());
+        assertEquals(List.of(first, second), ship.getParameters());
+        assertFalse(store.getEntities().contains(bill));
+        assertCommits(1);
+
         selectTab(unnamed.ClassOperationTab.class).selectOperation(ship);
-
         CommandExecutor.getInstance().execute(CommandFactory.createCommand("DeleteMethodFromPropView"));
 
         assertEquals(List.of(), order.getBehavioralFeatures());
         assertFalse(store.getEntities().contains(ship));
-        assertEquals(1, commits);
+        assertCommits(2);
     }
 
     /**
      * With the interface stereotype the class shows an interface operation tab, which selectTab
-     * would fail without; deleting through it empties the features.
+     * would fail without. Deleting through it takes only the selected operation, bill; deleting
+     * ship as well empties the features.
      */
     @Test
     void deletingAnOperationFromAnInterfacePropertyViewRemovesItFromTheModel() {
         store.beginTransaction();
         new SimpleModelElement(store, order).addStereotype("interface");
-        store.commitTransaction();
-        commits = 0;
-        propertyView.showElement(order, null);
+        UOperation bill = new SimpleOperation(store).createOperation(order, "bill");
+        store.commitTransaction();
+        commits = 0;
+        propertyView.showElement(order, null);
+        selectTab(unnamed.InterfaceOperationTab.class).selectOperation(bill);
+
+        CommandExecutor.getInstance().execute(CommandFactory.createCommand("DeleteMethodFromPropView"));
+
+        assertEquals(List.of(ship), order.getBehavioralFeatures());
+        assertCommits(1);
+
         selectTab(unnamed.InterfaceOperationTab.class).selectOperation(ship);
-
         CommandExecutor.getInstance().execute(CommandFactory.createCommand("DeleteMethodFromPropView"));
 
         assertEquals(List.of(), order.getBehavioralFeatures());
-        assertEquals(1, commits);
+        assertCommits(2);
     }
 
     /**
@@ -472,8 +587,8 @@
     }
 
     /**
-     * Deleting the selected internal transition removes it from the state and from the store, in
-     * one commit.
+     * The state has the internal transitions entry and exit. Deleting the selected one removes it
+     * from the state and from the store and leaves the other; each deletion is one commit.
      */
     @Test
     void deletingAnInternalTransitionFromAStatePropertyView() {
@@ -483,16 +598,26 @@
         UTransitionImp entry = new UTransitionImp();
         store.add(entry);
         state.addInternalTransition(entry);
+        UTransitionImp exit = new UTransitionImp();
+        store.add(exit);
+        state.addInternalTransition(exit);
         store.commitTransaction();
         commits = 0;
         propertyView.showElement(state, null);
+        selectInTab(unnamed.StateInternalTransitionPanel.class, exit);
+
+        CommandExecutor.getInstance().execute(CommandFactory.createCommand("DeleteInternalTransitionFromPropView"));
+
+        assertEquals(List.of(entry), state.getInternalTransition());
+        assertFalse(store.getEntities().contains(exit));
+        assertCommits(1);
+
         selectInTab(unnamed.StateInternalTransitionPanel.class, entry);
-
         CommandExecutor.getInstance().execute(CommandFactory.createCommand("DeleteInternalTransitionFromPropView"));
 
         assertEquals(List.of(), state.getInternalTransition());
         assertFalse(store.getEntities().contains(entry));
-        assertEquals(1, commits);
+        assertCommits(2);
     }
 
     /**
@@ -550,6 +675,34 @@
     }
 
     /**
+     * The override renames the stereotype and then throws. The name stays "entity", the class
+     * keeps the stereotype, nothing is committed and no transaction stays open.
+     */
+    @Test
+    void aFailedStereotypeEditIsAbortedAndLeavesTheStereotypeAsItWas() {
+        store.beginTransaction();
+        new SimpleModelElement(store, order).addStereotype("entity");
+        store.commitTransaction();
+        commits = 0;
+        propertyView.showElement(order, null);
+        UStereotype entity = (UStereotype) order.getStereotypes().get(0);
+        selectTab(JP.co.obnevio.caddies.jomt.jview.StereotypeTab.class).selectStereotype(entity);
+        EditStereotypeFromPropViewCommand rename = new EditStereotypeFromPropViewCommand() {
+            @Override
+            protected void applyToElement(UStereotype stereotype, SimpleModelElement element) {
+                new SimpleModelElement(store, stereotype).setName("boundary");
+                throw new IllegalStateException("refused");
+            }
+        };
+
+        CommandExecutor.getInstance().execute(rename);
+
+        assertEquals("entity", entity.getNameString());
+        assertEquals(List.of(entity), order.getStereotypes());
+        assertCommits(0);
+    }
+
+    /**
      * Renaming the selected template parameter T to E commits once and leaves it selected in the
      * tab.
      */
@@ -576,4 +729,30 @@
         assertEquals(1, commits);
         assertEquals(t, tab.getSelectedTemplateParameters().next());
     }
+
+    /**
+     * The override renames the template parameter and then throws. The name stays "T", nothing is
+     * committed and no transaction stays open.
+     */
+    @Test
+    void aFailedTemplateParameterEditIsAbortedAndLeavesTheParameterAsItWas() {
+        store.beginTransaction();
+        UTemplateParameter t = new SimpleClassifierTemplateParameter(store).createTemplateParameter(order, null, "T");
+        store.commitTransaction();
+        commits = 0;
+        propertyView.showElement(order, null);
+        selectTab(JP.co.obnevio.caddies.jomt.jview.TemplateParameterTab.class).selectTemplateParameter(t);
+        EditTemplateParameterFromPropViewCommand rename = new EditTemplateParameterFromPropViewCommand() {
+            @Override
+            protected void applyToClassifier(UTemplateParameter parameter, SimpleClassifier classifier) {
+                new SimpleModelElement(store, parameter).setName("E");
+                throw new IllegalStateException("refused");
+            }
+        };
+
+        CommandExecutor.getInstance().execute(rename);
+
+        assertEquals("T", t.getNameString());
+        assertCommits(0);
+    }
 }
